A screen that shows episode task rows can pass one tap listener when it binds a row, but it hears nothing when the learner opens the book note or the classroom report from that same row. Those taps only open their page and are recorded for tracking, so the screen cannot refresh or mark the task afterwards. Let a screen optionally be told, with the task, when the book note page is opened and, separately, when the report is opened. Existing ways of binding a row must keep working exactly as they do now.

An episode row has more than one thing to tap, yet the binding call accepts a single listener. bindTaskWithListener passes onClick to bindEpisode and hands bindKetangReport nothing but the report. Inside bindEpisode, the two listeners on book_note_area and note_view call openBookNotePage and then trackViewOnClick, and neither touches onClick. The report tap likewise opens its path and records the click. So a host that wants to react to either page being opened has no hook, even though the row knows exactly when it happens.

The simplest idea is to call the existing onClick from these places too. I reject it because onClick is probably tied to the tap that opens the task itself, and hosts that pass it today would suddenly receive it for different actions. They also could not tell which of the three pages was opened. Two further optional listeners, one for the note and one for the report, keep the meanings apart. I reuse ItemConsumer<Task>, since the file already uses that type for this purpose and the task is what a host needs to find its row again.

For the shape of the calls, I keep every present signature and let each delegate to a wider one with null for the new listeners. The two-argument bindTaskWithListener, the three-argument bindEpisode and the one-argument bindKetangReport are all public, so other code may call any of them directly. The wider versions differ in the number of arguments, which means a caller passing a bare null for a listener still resolves to the method it reaches today. I prefer this to a setter on the holder, because holders are recycled and a stored listener could outlive the row it was meant for.

bindKetangReport currently receives no task, so the report listener would have nothing to hand over. The wider version therefore takes the task as well. The narrow version passes null for the task, which is safe because the task is read only when a report listener is present, and the narrow version passes null for that too.

Take a row whose note has books and hasNote set, with a host that wants to know about the note. Under the present lines, a tap on note_view opens the reader page and records the click, and the host learns nothing. Under the new lines the same tap opens the page, calls onBookNoteOpen with that task, then records the click. With a null listener the middle step is skipped and the tap behaves as before. For a report whose jump path is "/report/7", which does not start with http, the path is opened through the router as now, and onReportOpen then receives the task.

The two note views need the same treatment, since both open the same page and a host should not care which one was hit. If note_view sits inside the area, as it probably does, Android delivers the tap to only one of them, so one tap gives one notification. For the report, I place the notification after the branch that picks the browser route or the router path, so both kinds of path notify. A tap that leaves the listener before that branch opens nothing and should stay silent, which fits a listener described as hearing about an opened report.

Recycling deserves a look. Each lambda captures the task and listeners of the current bind, and binding a visible block sets its click listener again, so a reused row reports its new task. When the report is null, the container is hidden and the method returns before any listener is set, which leaves nothing to tap and no need to clear anything.

A test should bind a row with three distinct listeners, tap the note area, the note view and the report container in turn, and check that each tap reaches only its own listener, once, with the bound task. It should cover a report path that starts with http and one that does not. A second case should bind through the two-argument method and confirm that the note and report taps still open their pages without failing on the absent listeners.

@@ -57,20 +57,38 @@
     }
 
     public void bindTaskWithListener(Task task, ItemConsumer<Task> onClick) {
+        bindTaskWithListener(task, onClick, null, null);
+    }
+
+    /**
+     * Also notifies onBookNoteOpen after the book note page is opened from this row, and
+     * onReportOpen after the classroom report is opened. Any listener may be null.
+     */
+    public void bindTaskWithListener(Task task, ItemConsumer<Task> onClick,
+                                     ItemConsumer<Task> onBookNoteOpen,
+                                     ItemConsumer<Task> onReportOpen) {
         // task must carry an EpisodeTask as its info, otherwise the cast throws. A null info binds
         // nothing.
         Task.EpisodeTask episodeTask = (Task.EpisodeTask) task.getTaskInfo();
         if (episodeTask == null) {
             return;
         }
-        bindEpisode(task, episodeTask.getEpisode(), onClick);
-        bindKetangReport(episodeTask.getUserEpisodeReport());
+        bindEpisode(task, episodeTask.getEpisode(), onClick, onBookNoteOpen);
+        bindKetangReport(task, episodeTask.getUserEpisodeReport(), onReportOpen);
     }
 
     /**
      * Requires episode and its teacher to be non-null.
      */
     public final void bindEpisode(Task task, PrefixEpisode episode, ItemConsumer<Task> onClick) {
+        bindEpisode(task, episode, onClick, null);
+    }
+
+    /**
+     * Requires episode and its teacher to be non-null. onBookNoteOpen may be null.
+     */
+    public final void bindEpisode(Task task, PrefixEpisode episode, ItemConsumer<Task> onClick,
+                                  ItemConsumer<Task> onBookNoteOpen) {
         Context context = itemView.getContext();
         ImageView teacherAvatarView = itemView.findViewById(R.id.teacher_avatar);
         ImageLoader.with(teacherAvatarView)
@@ -117,10 +135,16 @@
         // The whole area and the note view both open the same reader page.
         helper.setOnClickListener(R.id.book_note_area, v -> {
             openBookNotePage(context, episode.bookNote);
+            if (onBookNoteOpen != null) {
+                onBookNoteOpen.accept(task);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         helper.setOnClickListener(R.id.note_view, v -> {
             openBookNotePage(context, episode.bookNote);
+            if (onBookNoteOpen != null) {
+                onBookNoteOpen.accept(task);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -168,6 +192,15 @@
      * isHasReport picks the finished or the unfinished group.
      */
     public final void bindKetangReport(UserEpisodeReport userEpisodeReport) {
+        bindKetangReport(null, userEpisodeReport, null);
+    }
+
+    /**
+     * Binds the report in the same way and hands task to onReportOpen after a tap has opened the
+     * report. A tap that opens nothing does not notify. onReportOpen may be null.
+     */
+    public final void bindKetangReport(Task task, UserEpisodeReport userEpisodeReport,
+                                       ItemConsumer<Task> onReportOpen) {
         ViewHolderHelper helper = new ViewHolderHelper(itemView);
         if (userEpisodeReport == null) {
             helper.setVisible(R.id.ketang_report_container, false);
@@ -194,6 +227,9 @@
             } else {
                 Router.getInstance().open(itemView.getContext(), jumpPath);
             }
+            if (onReportOpen != null) {
+                onReportOpen.accept(task);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
